A connection that fails its first allow check waits behind the blocking handler for a second one, but that wait has no guaranteed end. If the second check cannot be queued or throws, or if writing the rejection message fails, the channel stays open and blocked for good. Please make every waiting connection end cleanly: let through, closed, or left alone because it has already gone. A failed wait should close the channel and be logged like a set-up failure. Connections that have already left should not be checked again or reported as rejected. If the filter is shut down meanwhile, waiting connections should be let through.

The part that needs work is the stretch of initChannel after isAllowed says no. The present code puts ConnectionBlockHandler.INSTANCE at the front of the pipeline and queues a lambda on the channel's event loop. That lambda asks isAllowed again, then either logs and closes the channel or removes the blocker by class. From the moment the blocker goes in, the connection depends on that lambda running to its last line, and nothing picks it up if it does not.

The surrounding try block looks like a safety net but is not one for the second half. It covers only the queueing, because the lambda runs later, after initChannel has returned. An exception from the second isAllowed call goes to the event loop, which probably just writes a warning. Nobody closes the channel and nobody removes the blocker.

Take a channel for which isAllowed returns false and then, on the second call, throws an IllegalStateException. Under the present lines the blocker stays first in the pipeline, the channel stays open, and the set-up message is not written because that catch block is no longer active. Under the new lines the same channel is closed and the exception is logged with the set-up failure text and the channel's description.

The queueing step has a similar gap. If execute refuses the task, as an event loop that is shutting down may do, the exception does reach the catch in initChannel. That catch only logs, so the blocker added a moment earlier remains on an open channel with no second check to come. I therefore need to know in the catch whether a wait had already begun, and close the channel only in that case.

The order inside the rejection branch matters too. It builds and writes the log line first and calls channel.close() second, so a failure while producing the text leaves the rejected channel open. I want the close to come first. The catch is that Netty describes an active channel and an inactive one with slightly different separators, so closing first and then concatenating the channel would alter the logged text. I take the description before the close and log that.

Two more situations are simply not considered. The first is a client that leaves between the two checks. If isAllowed now says yes, remove(ConnectionBlockHandler.class) throws NoSuchElementException when the pipeline of the closed channel has already been emptied, which Netty does once such a channel is unregistered. If it says no, we log a rejection for a connection that had gone by itself. Looking at isOpen first settles both cases: there is nothing to decide, so nothing is checked or written.

The second is the closed flag. initChannel returns at once when it is set, so a closed handler leaves new channels untouched. The lambda never reads it again, so a connection that is already waiting when the handler closes can still be rejected by a filter that is meant to be off. Reading the flag at the second check and letting the connection through brings the two halves into line.

The smallest fix would be a try block inside the lambda. I considered it, but the lambda would then hold the departed case, the flag, the verdict, the two actions and the failure path in one deeply nested body. A small inner class that owns one waiting connection reads better. It has one method that starts the wait, one that decides and one for each action, and it is a Runnable, so it can be queued directly. I keep the decision apart from the actions with a three-valued verdict, because the departed case is neither a yes nor a no.

I also considered spacing out several further checks before closing. I decide against it: it would hold unwanted connections longer, and isAllowed may well keep counts of its own, so calling it more often could change its answers. A connection that is still open while the filter is on gets exactly one second check, as it does today.

In the second check I catch Throwable rather than Exception. The log text comes from the stringSite methods, and the failure there could be a LinkageError, which an Exception catch would miss. Since exceptionCaught already passes a Throwable to Logger2.logError, that call accepts it. The catch in initChannel stays with Exception, and a failure before any wait begins keeps its present result: it is logged and the channel is not touched.

Releasing becomes tolerant of a blocker that is no longer there. The pipeline is asked for the handler first and the removal happens only when it is found. Otherwise a connection that has just been allowed would fall into the failure path and be closed merely because something else had already taken the blocker out. Closing a second time, which can happen if the rejection text fails after the close, is harmless in Netty.

Some supporting pieces follow from this. The one-slot handler array and its two static numbers are no longer needed, because addFirst takes the single blocker directly, so the ChannelHandler import goes as well. The comment in the static block has to speak only of the zero index that remains. The log arguments, indexes and seeds stay the same and move into two small helpers, so the set-up path and the waiting path share the same failure message. ChannelInjector creates this object with new ConnectionFilterInitializer(this), and that constructor call keeps working as it is.

For ordinary traffic the results hold. With answers false and then false, the channel is closed and one rejection line is written with the same description as before, only now after the close. With false and then true, the blocker is removed and the channel stays open. A channel allowed at the first check never gets a blocker at all.

Tests should pin down each ending, probably with an EmbeddedChannel or a mocked channel and a settings stub with scripted answers. The cases are false then false, false then true, false then an exception, a refused execute, a channel closed before the second check, and the flag set between the checks. Each should assert whether the channel is open and whether the blocker is still in the pipeline. The departed case should also assert that isAllowed is called only once, and the rejection case that a failing logger still leaves the channel closed.

@@ -1,9 +1,11 @@
 /*
  * Decides, for each new Netty channel, whether the connection may stay open, and logs rejections
  * and errors with message text kept encrypted in the class. initChannel asks the handler's
- * settings whether the channel and its address are allowed. If not, it puts a blocking handler at
- * the front of the pipeline, then checks again on the channel's event loop and either closes the
- * channel or removes the blocker. Log text comes from the stringSite methods: each links a call
+ * settings whether the channel and its address are allowed. If not, a HeldConnection puts a
+ * blocking handler at the front of the pipeline and checks again on the channel's event loop.
+ * Every held channel comes to one end: the blocker is removed, the channel is closed, or nothing
+ * is done because the channel has closed by itself. A hold that fails also closes its channel.
+ * Log text comes from the stringSite methods: each links a call
  * site once through bootstrap, whose target is the static decryptor a. That decryptor turns
  * entries of the table filled by loadEncryptedStrings into plain text and caches the result per
  * index.
@@ -11,7 +13,6 @@
 package com.prisarel.antibot;
 
 import io.netty.channel.Channel;
-import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
@@ -40,13 +41,12 @@
 class ConnectionFilterInitializer extends ChannelInitializer<Channel> {
    /**
     * Shared with whoever built this initializer; its closed flag and its settings are read again
-    * for every new channel, so changes take effect on the next connection.
+    * for every new channel and once more for a held one, so changes take effect on the next
+    * connection and on those still waiting for their second check.
     */
    final AntiBotHandler settings;
 
    private static int messageIndex;
-   private static int handlerSlot;
-   private static int handlerArraySize;
    private static int labelIndex;
    private static int tagIndex;
    private static long labelKey;
@@ -67,10 +67,7 @@
    private static int closeIndex;
 
    static {
-      // Worked values of these reversals: Integer.reverse(Integer.MIN_VALUE) moves bit 31 to bit
-      // 0, giving 1, so the handler array below has exactly one slot; Integer.reverse(0) stays 0.
-      handlerArraySize = Integer.reverse(Integer.MIN_VALUE);
-      handlerSlot = Integer.reverse(0);
+      // Integer.reverse(0) stays 0, so the failure message reads the first table entry.
       messageIndex = Integer.reverse(0);
       messageKey = Long.reverse(-1413512035566238896L);
       messageMask = Long.reverse(4323455642275676160L);
@@ -105,6 +102,9 @@
    }
 
    protected void initChannel(Channel channel) {
+      // Stays null unless the first check fails; the catch block uses it to tell whether a blocker
+      // may already be in the pipeline.
+      HeldConnection held = null;
 
       try {
          // A closed handler leaves new channels untouched: no blocker is added and no check is
@@ -118,33 +118,24 @@
          // address yet, so isAllowed always gets a non-null address in the common case.
          SocketAddress address = remote != null ? remote : channel.parent().localAddress();
          if (!this.settings.settings.isAllowed(channel, address)) {
-            ChannelPipeline pipeline = channel.pipeline();
-            ChannelHandler[] handlers = new ChannelHandler[handlerArraySize];
-            // Putting the blocker first in the pipeline means it sees inbound events before any
-            // other handler while the decision is pending.
-            handlers[handlerSlot] = ConnectionBlockHandler.INSTANCE;
-            pipeline.addFirst(handlers);
-            // Re-check on the event loop; close the channel if it is still rejected.
-            channel.eventLoop().execute(() -> {
-               // The check is repeated on the event loop; only if it still fails is the channel
-               // closed, otherwise the blocker is taken out by class and traffic continues
-               // normally.
-               if (!this.settings.settings.isAllowed(channel, address)) {
-                  // Label and tag strings are looked up through separate call sites; the tag seed
-                  // is combined with its mask by XOR before decryption, while the label seed is
-                  // passed unchanged.
-                  Logger2.log(stringSite0(labelIndex, labelKey) + channel + stringSite1(tagIndex, tagKey ^ tagMask), new Object[noArgCount]);
-                  channel.close();
-               } else {
-                  channel.pipeline().remove(ConnectionBlockHandler.class);
-               }
-
-            });
+            // Assigned before begin runs, so the catch block can still end a hold that fails half
+            // way through.
+            held = new HeldConnection(channel, address);
+            held.begin();
          }
       } catch (Exception e) {
+         // Taken before any close, because a channel describes itself differently once it is no
+         // longer active.
+         String description = String.valueOf(channel);
+         // A hold that never reached the event loop gets no second check, so its blocker would
+         // stay for good; the channel is closed instead. Without a hold the channel is not touched.
+         if (held != null) {
+            channel.close();
+         }
+
          // Any failure during setup is logged with the channel appended rather than thrown, so one
          // bad channel does not reach Netty's own initializer error path.
-         Logger2.logError(stringSite2(messageIndex, messageKey ^ messageMask) + channel, e, new Object[errorArgCount]);
+         logFailure(description, e);
       }
    }
 
@@ -153,6 +144,19 @@
       // connection open.
       context.close();
       Logger2.logError(stringSite3(closeIndex, closeKey ^ closeMask), cause, new Object[closeArgCount]);
+   }
+
+   // Logs a connection that failed both checks. The caller passes the description, so the text can
+   // show the channel as it was before it was closed.
+   private static void logRejection(String description) {
+      // Label and tag strings are looked up through separate call sites; the tag seed is combined
+      // with its mask by XOR before decryption, while the label seed is passed unchanged.
+      Logger2.log(stringSite0(labelIndex, labelKey) + description + stringSite1(tagIndex, tagKey ^ tagMask), new Object[noArgCount]);
+   }
+
+   // Logs a failed setup or a failed hold; both use the same message with the channel appended.
+   private static void logFailure(String description, Throwable cause) {
+      Logger2.logError(stringSite2(messageIndex, messageKey ^ messageMask) + description, cause, new Object[errorArgCount]);
    }
 
    // Decrypts and caches the string at the given index; linked by name from the bootstrap method.
@@ -376,6 +380,94 @@
    }
 
    /**
+    * What the second check of a held connection asks for. LEAVE is neither a yes nor a no: the
+    * channel has closed by itself and there is nothing left to decide.
+    */
+   private enum Verdict {
+      RELEASE,
+      REJECT,
+      LEAVE
+   }
+
+   /**
+    * One connection that failed its first check and waits behind the blocking handler for its
+    * second. Once begin has returned, run brings the wait to an end on the channel's event loop;
+    * if begin throws, the caller has to close the channel.
+    */
+   private final class HeldConnection implements Runnable {
+      private final Channel channel;
+      private final SocketAddress address;
+
+      HeldConnection(Channel channel, SocketAddress address) {
+         this.channel = channel;
+         this.address = address;
+      }
+
+      void begin() {
+         // Putting the blocker first in the pipeline means it sees inbound events before any other
+         // handler while the decision is pending.
+         this.channel.pipeline().addFirst(ConnectionBlockHandler.INSTANCE);
+         this.channel.eventLoop().execute(this);
+      }
+
+      public void run() {
+         try {
+            switch(this.decide()) {
+            case RELEASE:
+               this.release();
+               break;
+            case REJECT:
+               this.reject();
+               break;
+            case LEAVE:
+            default:
+               break;
+            }
+         } catch (Throwable thrown) {
+            // Throwable rather than Exception, because looking up log text can end in a
+            // LinkageError. The channel is closed before the failure is logged, so a hold never
+            // outlives its second check; closing a channel twice does no harm.
+            String description = String.valueOf(this.channel);
+            this.channel.close();
+            logFailure(description, thrown);
+         }
+      }
+
+      private Verdict decide() {
+         // A client that left while it was held is neither checked again nor reported as rejected.
+         if (!this.channel.isOpen()) {
+            return Verdict.LEAVE;
+         }
+
+         AntiBotHandler handler = ConnectionFilterInitializer.this.settings;
+         // A handler closed in the meantime no longer filters, just as initChannel leaves new
+         // channels untouched in that case.
+         if (handler.closed) {
+            return Verdict.RELEASE;
+         }
+
+         return handler.settings.isAllowed(this.channel, this.address) ? Verdict.RELEASE : Verdict.REJECT;
+      }
+
+      private void release() {
+         ChannelPipeline pipeline = this.channel.pipeline();
+         // Removing a handler that is not there throws, and an allowed connection must not be
+         // closed only because its blocker was taken out earlier.
+         if (pipeline.get(ConnectionBlockHandler.class) != null) {
+            pipeline.remove(ConnectionBlockHandler.class);
+         }
+      }
+
+      private void reject() {
+         // Described first, closed second and logged last: the text shows the channel as it was,
+         // and a failure in logging cannot leave the connection open.
+         String description = String.valueOf(this.channel);
+         this.channel.close();
+         logRejection(description);
+      }
+   }
+
+   /**
     * Holds one linking result, either a value or the error raised while producing it; cells has
     * one slot per lazily linked site (0, 2, 3, 4 for strings, 1 for the bootstrap handle).
     */
